The weight, buoyancy, length and depth rows of the gear editor all share the same hard-coded ceiling of 999.9, and the spool line length row sets no ceiling at all. A typing slip such as 450 for 45.0 is therefore within range. A host that knows its gear should be able to give a realistic maximum for each of these five rows when it creates the row's view holder. Buoyancy should stay symmetric around zero. A maximum that is not above zero should be rejected. Hosts that supply nothing must keep today's ranges, and speed and pressure stay fixed.

The rows for surface weight, buoyancy, gear length and depth each copy a shared config and pass the literal 999.9 as maxNumber. Buoyancy also passes -999.9 as minNumber, because it accepts negative values. The spool line length row copies the same config with two decimals and passes no maxNumber, so whatever the config uses by default applies there. None of these numbers can be influenced from outside the view holder.

The figure 999.9 looks like a limit on the number of digits rather than a statement about gear. It serves a weight, a buoyancy, a length and a depth alike, although sensible values for those quantities have little in common. A forgotten decimal point usually stays below it. If someone means 45.0 and types 450, the value is inside the range on all four rows, so the range check has nothing to object to.

Choosing better constants inside bind is tempting, but I do not think this class can choose them well. A depth rating that suits one kind of gear is too low for another, and a lower constant would suddenly narrow the range for every existing screen. The code that creates the holder is in a better position to know what is realistic. I therefore want the numbers to come in through the constructor, with today's numbers as the defaults.

Five separate constructor parameters would work, but four of them would be neighbouring Double values that are easy to swap. A small class, UnitsFieldLimits, gives each maximum a name and a place for its documentation, and it lets a host set one value and leave the rest alone. The holder then takes a single extra parameter, limits, which defaults to UnitsFieldLimits(). EditGearAdapter creates the holder with two arguments, itself and the text field, and that call keeps compiling and gets the default limits.

For the four rows with a literal, the replacement is direct. With the defaults, maxWeight, maxBuoyancy, maxLength and maxDepth are all 999.9, so maxNumber receives the same Double as before. Buoyancy takes only one number, and minNumber becomes its negation, which is -999.9 by default. I prefer that to a separate minimum, because the present range is symmetric and a second number would allow a host to supply a minimum above the maximum.

Spool line length needs different treatment, because today it has no override to replace. I make maxSpoolLineLength nullable with null as its default, and I copy maxNumber into the config only when a value is present. Passing some large number by default would be simpler, but it would introduce a cap that the row does not have now. Passing null straight to copy would also rest on an assumption about the type of maxNumber and about what null means to the config. Skipping the copy avoids both questions.

Take a depth entry of 450 as an example. Under the present code the row is configured with maxNumber 999.9, so 450 is in range. A host that passes UnitsFieldLimits(maxDepth = 60.0) gets a row with maxNumber 60.0, and 450 is then out of range, while 45.0 is still accepted. For buoyancy, a maximum of 30.0 gives a range from -30.0 to 30.0, so -45.0 falls outside it, although it lies inside today's range from -999.9 to 999.9.

A maximum of zero or less makes no sense for these rows. On buoyancy, a negative maximum would turn the range upside down, because minNumber would end up above maxNumber. The class therefore requires every supplied value to be above zero when it is constructed, so the mistake surfaces where the limits are written and not later, when a row is bound. The limits carry no unit, just like the literal 999.9, which the length and depth rows apply whichever unit is chosen. The documentation has to say so, because a host that thinks in metres may forget that the depth row can also be set to feet.

A stored value can already be above a newly supplied maximum. The length and depth rows still receive the stored number unchanged, so nothing is clipped at this point, and the view probably treats it like any other number that is out of range. The wording of the error message is built elsewhere, and it still has to be checked that it takes its bounds from the config and does not repeat 999.9. Two comments also need care: the buoyancy one quotes the old range as fixed, and the pressure one calls 9999 the highest cap of any row, which a large custom limit could make untrue.

Tests should first pin the defaults: 999.9 on the four rows, -999.9 as the buoyancy minimum, and no maxNumber override for the spool. They should then bind each of the five rows with its own distinct limit, so that a mix-up between, say, maxLength and maxDepth is caught. Finally, UnitsFieldLimits should throw IllegalArgumentException for 0.0 and for a negative value, including when that value is given for the spool.

@@ -23,9 +23,34 @@
 import com.garmin.android.apps.dive.ui.profile.devices.SwitchCallable
 import com.garmin.android.apps.dive.ui.logs.edit.poolApnea.SwitchLambda
 
+/**
+ * The largest numbers that the weight, buoyancy, length, depth and spool line length rows accept.
+ * A host that knows its gear can pass realistic values; the defaults are deliberately wide. Speed
+ * and operation pressure are not covered here and keep the fixed caps set in bind.
+ *
+ * The limits are plain numbers without a unit, so they should leave room for every unit that the
+ * row offers.
+ */
+class UnitsFieldLimits(
+    val maxWeight: Double = 999.9,
+    /** Applies in both directions: the buoyancy rows accept -maxBuoyancy to maxBuoyancy. */
+    val maxBuoyancy: Double = 999.9,
+    val maxLength: Double = 999.9,
+    val maxDepth: Double = 999.9,
+    /** Null sets no limit of its own for the spool line length row. */
+    val maxSpoolLineLength: Double? = null
+) {
+    init {
+        // A limit of 0 or less would leave a row with an empty or reversed range.
+        val all = listOfNotNull(maxWeight, maxBuoyancy, maxLength, maxDepth, maxSpoolLineLength)
+        require(all.all { it > 0.0 }) { "Gear field limits must be above 0, but were $all" }
+    }
+}
+
 class UnitsFieldViewHolder(
     owner: EditGearAdapter,
-    textField: InlineUnitsTextFieldView
+    textField: InlineUnitsTextFieldView,
+    private val limits: UnitsFieldLimits = UnitsFieldLimits()
 ) : ViewHolderBase(textField) {
     /**
      * Both properties are assigned in the init block at the end of the class, because they are
@@ -63,7 +88,10 @@
                     UnitMeasurement(value, system, 6)
                 }
                 textField.setupConfig(
-                    withStopEditing.copy(maxNumber = 999.9, numberOfDecimalsAllowed = 1).withUnit(
+                    withStopEditing.copy(
+                        maxNumber = limits.maxWeight,
+                        numberOfDecimalsAllowed = 1
+                    ).withUnit(
                         measurement,
                         Measurements.Unit.Mass,
                         null,
@@ -87,12 +115,12 @@
                     val system = MeasurementSystem.fromMetric(unit?.isMetric)
                     UnitMeasurement(it, system, 6)
                 }
-                // Buoyancy is the only row that accepts negative values, from -999.9 to 999.9 with
-                // one decimal.
-                textField.setupConfig(
-                    withStopEditing.copy(
-                        maxNumber = 999.9,
-                        minNumber = -999.9,
+                // Buoyancy is the only row that accepts negative values. Its range is symmetric
+                // around 0, by default from -999.9 to 999.9, with one decimal.
+                textField.setupConfig(
+                    withStopEditing.copy(
+                        maxNumber = limits.maxBuoyancy,
+                        minNumber = -limits.maxBuoyancy,
                         allowNegative = true,
                         numberOfDecimalsAllowed = 1
                     ).withUnit(
@@ -116,7 +144,7 @@
                         number = item.length,
                         unit = unit,
                         unitList = units,
-                        maxNumber = 999.9,
+                        maxNumber = limits.maxLength,
                         numberOfDecimalsAllowed = 1,
                         onDoneEditingNumber = GearFieldUpdater(owner, item, 2)
                     )
@@ -133,7 +161,7 @@
                         number = item.depth,
                         unit = unit,
                         unitList = units,
-                        maxNumber = 999.9,
+                        maxNumber = limits.maxDepth,
                         numberOfDecimalsAllowed = 1,
                         onDoneEditingNumber = GearFieldUpdater(owner, item, 3)
                     )
@@ -162,10 +190,14 @@
                     val system = MeasurementSystem.fromMetric(item.lengthUnit?.isMetric())
                     UnitMeasurement(value, system, 4)
                 }
-                // There is no maxNumber override: two decimals are allowed and the base minimum
-                // stays.
-                textField.setupConfig(
-                    withStopEditing.copy(numberOfDecimalsAllowed = 2).withUnit(
+                // Two decimals are allowed and the base minimum stays. maxNumber is overridden
+                // only when the host supplies a spool limit.
+                val spoolConfig = withStopEditing.copy(numberOfDecimalsAllowed = 2)
+                val limitedConfig =
+                    limits.maxSpoolLineLength?.let { spoolConfig.copy(maxNumber = it) }
+                        ?: spoolConfig
+                textField.setupConfig(
+                    limitedConfig.withUnit(
                         measurement,
                         Measurements.Unit.LengthFtM,
                         null,
@@ -175,7 +207,7 @@
             }
 
             is OperationPressure -> {
-                // Pressure allows values up to 9999, the highest cap of any row here.
+                // Pressure allows values up to 9999, the highest fixed cap of any row here.
                 val measurement = item.operationPressure?.let { value ->
                     val system = MeasurementSystem.fromMetric(item.pressureUnit?.isMetric)
                     UnitMeasurement(value, system, 8)
